Module lists that contain JSON nulls are not handled well. A `null` element in the array makes the whole list parse fail instead of just skipping that entry. A field set to `null` inside an object either drops the module or turns into odd values. Explicit nulls should behave like missing keys.

`fromJson` decides what to read with `obj.has(key)`, and `has` is true even when the value is `JSONObject.NULL`. For `"seq": null`, `"status": null` or `"updateTime": null`, the numeric getters throw a `JSONException`. `fromJsonArray` catches that and skips the whole module, so one null field costs the caller the entire entry. For string keys such as `"name": null`, `getString` probably either throws in the same way or hands back the literal text "null", depending on the org.json flavour. In the second case `getName()` would return "null" rather than the "" it promises for a missing name.

In `fromJsonArray`, each element goes through `(JSONObject) array.get(i)`. A `null` element is `JSONObject.NULL`, and a stray string or number is not a `JSONObject` either. Either one raises a `ClassCastException`. Only `JSONException` is caught there, so the exception escapes and the caller gets no list at all. That contradicts the contract that failing entries are skipped.

I plan to switch every key check in `fromJson` from `has` to `!obj.isNull(key)`. `isNull` is true both for an absent key and for an explicit null, so a null simply leaves the field at its default. In `fromJsonArray` I fetch elements with `array.optJSONObject(i)`. It returns null for anything that is not an object, and I skip those entries before calling `fromJson`. Catching `ClassCastException` instead would also work, but it treats a predictable shape problem as an exception path. `optJSONObject` states the intent directly. The javadoc on `fromJson` must also say that null values count as absent.

Examples:
- `[{"code":"a","seq":null}]` now produces nothing and prints a stack trace. After the change it yields one module with code "a" and seq 0.
- `[null, {"code":"b"}]` now throws a `ClassCastException` out of `fromJsonArray`. After the change it returns a single module with code "b".

Present, correctly typed keys behave exactly as before. A wrong-typed non-null value still throws, and that entry is still skipped. A bare object still gets 0 and null defaults, and a null array still gives an empty list. Tests should cover a null element, a non-object element, and null-valued string and numeric fields.

@@ -34,38 +34,38 @@
     int status;
 
     /**
-     * Only keys that are present are read; absent keys leave seq, status and updateTime at 0 and
-     * the strings null. A present key of the wrong type, such as a non-numeric seq, throws a
-     * JSONException to the caller.
+     * Only keys with a non-null value are read; absent keys and explicit JSON nulls leave seq,
+     * status and updateTime at 0 and the strings null. A non-null key of the wrong type, such as
+     * a non-numeric seq, throws a JSONException to the caller.
      */
     public static ModuleInfo fromJson(JSONObject obj) throws JSONException {
         ModuleInfo ret = new ModuleInfo();
 
-        if (obj.has("seq")) {
+        if (!obj.isNull("seq")) {
             ret.setSeq(obj.getInt("seq"));
         }
 
-        if (obj.has("code")) {
+        if (!obj.isNull("code")) {
             ret.setCode(obj.getString("code"));
         }
 
-        if (obj.has("name")) {
+        if (!obj.isNull("name")) {
             ret.setName(obj.getString("name"));
         }
 
-        if (obj.has("icon")) {
+        if (!obj.isNull("icon")) {
             ret.setIcon(obj.getString("icon"));
         }
 
-        if (obj.has("url")) {
+        if (!obj.isNull("url")) {
             ret.setUrl(obj.getString("url"));
         }
 
-        if (obj.has("updateTime")) {
+        if (!obj.isNull("updateTime")) {
             ret.setUpdateTime(obj.getLong("updateTime"));
         }
 
-        if (obj.has("status")) {
+        if (!obj.isNull("status")) {
             ret.setStatus(obj.getInt("status"));
         }
 
@@ -78,9 +78,15 @@
 
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    // null or non-object entries are skipped like malformed ones
+                    continue;
+                }
+
                 ModuleInfo info = null;
                 try {
-                    info = ModuleInfo.fromJson((JSONObject) array.get(i));
+                    info = ModuleInfo.fromJson(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     continue;
